When the video preview is paused while its video is playing, for example because the user switches to another app, the video is still stopped when the user comes back, and they have to tap start again. It should carry on playing on return, but only if it was playing or loading when the user left.

onPause calls Jzvd.releaseAllVideos(), which stops whatever is playing. That is right for leaving the screen, but nothing is remembered about what the player was doing. The only automatic start is the performClick() on startButton right after setUp, and that belongs to view initialisation, which does not run again when the same view is simply paused and resumed. The preview therefore autoplays when opened, yet sits idle after a short interruption.

I keep the release in onPause, because other screens probably rely on the player being free once this one is paused. Pausing the player instead of releasing it would hold the media engine in the background. So I record in onPause whether playback was under way, and in onResume I start it with the same simulated tap that the first start uses. The state has to be read before releaseAllVideos(), since releasing resets the player. Whether playback continues from the old position or from the beginning is left to the library, which probably saves progress on release; that still has to be checked on a device.

With the player in STATE_PLAYING at onPause, the present code releases it and onResume does nothing, so the video stays stopped. With the new code restartOnResume becomes true and onResume clicks startButton once. With STATE_PAUSE, the flag is false and the video stays stopped, which respects a user who paused it deliberately. STATE_PREPARING counts as under way, because a user who leaves during loading also expects the video to play.

The first onResume must not click a second time, so the flag starts as false. If the view is rebuilt while the fragment instance survives, initView starts playback itself, so it clears the flag there; otherwise a leftover true could produce a second tap. The preview is opened by its class name and a test reads its binding, and neither is affected. A test should pin down that pausing and resuming restarts a playing video, and that a video paused by the user is not restarted.

@@ -24,6 +24,9 @@
 
     var mediaItem: MediaItem? = null
 
+    // True when onPause interrupted a video that was playing or loading.
+    private var restartOnResume = false
+
     override fun readArguments(args: Bundle) {
         super.readArguments(args)
         // If this argument is absent, mediaItem stays null and initView leaves the title, cover
@@ -45,6 +48,8 @@
                 )
                 // Simulates a tap on start, so playback begins without user input.
                 videoPlayer.startButton.performClick()
+                // Already started here, so onResume must not tap start again.
+                restartOnResume = false
             }
         }
     }
@@ -69,9 +74,20 @@
 
     override fun onPause() {
         super.onPause()
+        // Read the state first, because releasing the player resets it.
+        val state = (binding as VideoItemBaseBinding).videoPlayer.state
+        restartOnResume = state == Jzvd.STATE_PLAYING || state == Jzvd.STATE_PREPARING
         // Releases all players, not only this fragment's, so any video stops whenever the fragment
         // pauses.
         Jzvd.releaseAllVideos()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (restartOnResume) {
+            restartOnResume = false
+            (binding as VideoItemBaseBinding).videoPlayer.startButton.performClick()
+        }
     }
 
     override fun onViewClick(v: View) {
